This Robolectric test for the game Activity is harder to read than it needs to be. Platform and Robolectric types are spelled out with fully qualified names in the middle of statements. The main looper is looked up again each time the clock advances. Two counters share a single declaration, and a presence check is written as a boolean comparison. The test should read as the story it tells: start, step, steer, pause, resume, reconfigure, finish. It should use the ordinary imported and assertion forms, keep every check it makes today, and advance time the same way.

The test drives the whole life of the Activity through one controller. Along the way it reaches for several classes without importing them. It uses `org.robolectric.RuntimeEnvironment` and `android.content.Context` in the sensor manager lookup, `java.util.Locale` for the French configuration and `android.os.Process` for the pid check. Each of those lines is longer than the statement around it, and the package prefixes hide what the line is about. The rest of the file already imports what it uses, such as `SensorManager`, `Looper` and `ShadowProcess`, so these inline names are leftovers rather than a deliberate style.

Time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` three times: after the start, while paused and after resuming. Each call fetches the main looper and its shadow anew. Those three calls are the rhythm of the test. Holding the shadow once in a local named `mainLooper` makes each step a short `mainLooper.idleFor(...)`, so the reader can see that the same clock is being advanced in each phase. It is the same object every time, so nothing about the timing changes.

I also want the presence check on the loaded template to say what it means. `assertTrue(... != null)` is the long way of writing `assertNotNull(...)`, which JUnit's `Assert` already provides through the existing static import. The check is identical. It passes for any non-null template and fails for null. Only the intent becomes explicit. The line `int drawn = ..., tick = ...;` declares two unrelated snapshots in one statement. Splitting it into two declarations makes it easy to see that `drawn` is the render count and `tick` is the map loader's step counter.

I considered other routes. I could replace the string lookup with the typed `getSystemService(SensorManager.class)`, but that overload depends on the SDK level Robolectric runs at. So I keep the `Context.SENSOR_SERVICE` form and only drop the prefixes. A static helper like `ShadowLooper.idleMainLooper` would also work. A local variable is closer to what the file already does with `sensors`, and it needs no new static import. Importing `android.os.Process` hides `java.lang.Process`, but the test never refers to the latter, so `Process.myPid()` is unambiguous here.

The expected values stay as they are. Say `GameConfig.timer` starts at some value `clock` and `tick` at some `t`. After one simulated second the test still expects `t + 40`, since one thousand milliseconds at one step per 25 ms is forty steps, and `clock + 1.0f` within 0.01. While paused, the second call still expects `clock + 1.0f`. After resuming, the third still expects `clock + 2.0f`. With the local looper each of these calls advances exactly the same main looper by exactly the same `Duration.ofSeconds(1)`, so the numbers and their order cannot move. The French step still calls `config.setLocale` with `Locale.FRENCH`, now imported rather than qualified, and the pid passed to `ShadowProcess.wasKilled` is still the current process id.

The imports need `Context`, `Process`, `Locale`, `RuntimeEnvironment` and `ShadowLooper`, each placed in sorted order within the existing block. That is the only structural change outside the test body. No assertion is removed or loosened. The steering check still expects `5.0f` exactly from a sideways reading of 7, and the configuration changes still require the same Activity instance afterwards.

What the test pins down is unchanged. The factory and race are wired, frames are drawn and forty map steps happen per second while running, and the accelerometer input is clamped. The clock stands still while paused and runs again on resume, the Activity survives dark mode and a locale change, and finishing kills the process. The shorter forms only make those claims easier to read.

@@ -3,16 +3,21 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.Process;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSensor;
 import unnamed.*;
@@ -22,17 +27,19 @@
     /** The Activity sets the factory, loads the data, starts the race and steps it every 25 ms. */
     @Test
     public void startsTheRaceAndStepsFrames() {
-        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         ActivityController<GameAppBase> controller = unnamed.GameApps.start();
         GameAppBase app = controller.get();
         assertSame(app.factory, PlatformFactory.current());
         assertSame(app.race, RaceController.instance);
-        assertTrue(GameEngine.getInstance().getTemplate(GameConfig.templateE) != null);
-        int drawn = GameAppBase.renderer.context.drawCount, tick = MapLoader.instance.tick;
+        assertNotNull(GameEngine.getInstance().getTemplate(GameConfig.templateE));
+        int drawn = GameAppBase.renderer.context.drawCount;
+        int tick = MapLoader.instance.tick;
         float clock = GameConfig.timer;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertTrue(app.race.started);
         assertEquals(tick + 40, MapLoader.instance.tick);
         assertTrue(GameAppBase.renderer.context.drawCount > drawn);
@@ -44,21 +51,21 @@
         // Left, the race stands still; back, it steps again.
         controller.pause();
         assertTrue(app.race.paused); // the engine sound stopped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(clock + 1.0f, GameConfig.timer, 0.01f);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(clock + 2.0f, GameConfig.timer, 0.01f);
         // Dark mode, then another language: the same game runs on.
         Configuration config = new Configuration(app.getResources().getConfiguration());
         config.uiMode ^= Configuration.UI_MODE_NIGHT_MASK;
         controller.configurationChange(config);
-        config.setLocale(java.util.Locale.FRENCH);
+        config.setLocale(Locale.FRENCH);
         controller.configurationChange(config);
         assertSame(app, controller.get());
         // Finished, the game ends its process, so a new start does not meet the services it set up.
         app.finish();
         controller.pause().stop().destroy();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
